Tapping to certify answers the user only when the request fails. A form with a blank name or code is sent anyway, and a successful submission goes only to the debug log. Users should be told which field is missing, with nothing sent, and should see that a submission went through.

Today toCertify takes whatever mViewModel.username and mViewModel.usercode hold, encrypts both and calls certifyAliVerify straight away. Nothing looks at the values first, so an untouched form still costs a round trip, and the user depends on whatever errorMsg comes back to work out what went wrong. On the way back, the failure branch shows a long toast, but the success branch only calls Log.d, so a tap that worked looks the same as a tap that did nothing.

I want to handle both ends of the same tap. The blank check belongs in toCertify, because the fields are read there at tap time and an early return keeps the request from leaving. Leaving it to the server's error text would keep the wasted call and give me no control over which field is named. I check only for blank input, not the format of the code, since I would be guessing at rules the server probably enforces already. I also don't trim: a filled-in value must reach the encryption helpers exactly as typed, as it does now.

With username "" and usercode "A1", the present code encrypts both and sends them; the new code shows 请输入姓名 and returns. With username "张三" and usercode "  ", it shows 请输入证件号码, again without a request. If both are blank, only the name prompt appears, so the user fixes one field at a time. With both filled in, the same four arguments go out as before, and a success now shows 认证信息已提交 as well as being logged.

That wording is deliberately modest: the success branch tells me the request succeeded, not what certifyResult says about the person. The toast may show again if the observer is handed its last value after the view is recreated, which probably already applies to the failure toast. The comments that call success log-only need to follow. A test should pin down that a blank or whitespace-only field never reaches certifyAliVerify, and that two filled fields reach it exactly once with unaltered input.

@@ -2,8 +2,9 @@
  * Shows the personal certification screen and sends its certification requests through
  * RequestPersonCertifyViewModel. When the data first loads, it asks for certify info, passing a
  * constant through encrypWithKey. The layout is bound to mViewModel and ProxyClick, so a tap reads
- * the name and code fields and starts a verification request. Two LiveData observers turn failures
- * into long toasts, and a successful verification result is only logged.
+ * the name and code fields and, when both are filled in, starts a verification request. Two
+ * LiveData observers turn failures into long toasts, and a successful verification request is
+ * logged and confirmed with a toast.
  */
 package com.zalrizo.app.profile.ui
 
@@ -62,9 +63,11 @@
 
         //认证结果
         requestPersonCertifyViewModel.certifyAliVerifyLiveData.observe(viewLifecycleOwner, {
-            // The result reaches only the debug log through its toString. Failures show errorMsg.
+            // The result itself reaches only the debug log through its toString. The user sees that
+            // the submission went through. Failures show errorMsg.
             parseState(it, { certifyResult ->
                 Log.d("---certify---", certifyResult.toString())
+                ToastUtils.showLong("认证信息已提交")
             }, {
                 ToastUtils.showLong(it.errorMsg)
             })
@@ -77,9 +80,20 @@
             // The username and usercode fields are read when the button is tapped, not when the
             // screen loads. The name goes through encrypCNWithKey, and the other three values go
             // through encrypWithKey. The response arrives on certifyAliVerifyLiveData.
+            // A blank field is asked for with a toast, and no request is sent.
+            val username = mViewModel.username.get()
+            val usercode = mViewModel.usercode.get()
+            if (username.isNullOrBlank()) {
+                ToastUtils.showLong("请输入姓名")
+                return
+            }
+            if (usercode.isNullOrBlank()) {
+                ToastUtils.showLong("请输入证件号码")
+                return
+            }
             requestPersonCertifyViewModel.certifyAliVerify(
-                encrypCNWithKey(mViewModel.username.get()),
-                encrypWithKey(mViewModel.usercode.get()),
+                encrypCNWithKey(username),
+                encrypWithKey(usercode),
                 encrypWithKey("0"),
                 encrypWithKey("4")
             )
